The unreceived housework order list can be reloaded from several places at once: the automatic first load, a pull-down, and the refresh event sent from elsewhere in the app. Each reload starts its own network request, and whichever request answers last decides what the list shows. So an older, slower answer can overwrite newer data. An earlier request that finishes first also hides the spinner while the newer one is still loading. When reloads overlap, only the most recent one should be allowed to change the list, the spinner or the error toast.

Today `onRefresh` builds a request, calls `getHouseWorkerOrderList`, and enqueues it with an anonymous callback. Nothing records which request is running. Every successful callback that arrives clears `userOrderList`, refills it from its own body, calls `notifyDataSetChanged`, and then calls `setRefreshing(false)`. The failure path does the same with a toast. So each call acts as if it were the only one.

`onRefresh` has several entry points, and they can easily overlap. The first load runs from the global layout listener. A pull-down calls it through the swipe layout. The `event_refresh_houseOrderList` subscriber calls it directly. If the event arrives while the first load is still pending, two requests run at once. Responses can come back in any order.

Take a concrete case. Request A starts with a pull-down, and the server is slow. Request B starts from the event and answers first with 5 orders. The list shows 5 rows and the spinner stops. Then A answers with the 3 orders the server had before. The current code clears the list and shows those 3 rows, so the newer data is lost. The reverse case is also wrong. If A fails after B succeeded, the user gets a "network error" toast for a request nobody cares about any more. If A simply finishes before B, the spinner disappears while B is still loading.

I want the newest request to own the list. I will keep a field holding the request that is currently in flight. Each new refresh first cancels whatever is stored there, then stores its own request. Both callbacks check whether their request is still the stored one. If it is not, they return without touching the list, the toast or the spinner. A request that does own the slot clears the field before doing its usual work, so a later refresh does not cancel a call that is already finished.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, probably with a "Canceled" IO exception. The present failure path would turn that into a network error toast and stop the spinner. That is why the identity check has to sit in `onFailure` as well as `onResponse`. I will not use `call.isCanceled()` on its own. A response that was already on its way to the main thread may still be delivered, and the identity check covers both routes the same way.

I also considered another option: ignoring a new refresh while one is running, for example by checking `isRefreshing()`. It looks tempting because the spinner state is right there. But it would drop the event-driven reload, and that reload exists precisely because the data changed after the first request was sent. Keeping the newest request is the behaviour that matches why the event is sent. The comparison uses a final local `requestCall` captured by the callback, not the callback's `call` parameter. The parameter shadowed the old local name, and with an executor-wrapping call adapter it may not be the same object that was enqueued. Retrofit delivers callbacks on the main thread on Android, and `onRefresh` runs there too, so reading and writing the field needs no locking.

Nothing outside `onRefresh` changes except the new field. The click handler, the in-place update of `userOrderList`, and the setting of status "0" behave as before whenever a single request is running. The comment about the spinner being stopped on every path now applies only to the current request, so I will reword it. The new field gets a short doc comment explaining why a replaced request is dropped. The fragment is still created with its no-argument constructor, and no public name changes.

Replaying the example with the new code: when B starts, A is cancelled and `currentCall` points to B. B's 5 orders are shown and the spinner stops. A then ends in `onFailure` or `onResponse`, sees that it is no longer the current request, and returns, so the 5 rows stay and no toast appears. With a single refresh and 3 orders returned, the result is exactly what it is today: 3 rows with status "0" and the spinner off. A test should run two overlapping calls with controllable responses and check three things. Only the second call's data reaches the list. The first call's cancellation produces no toast. The spinner stays on until the second call finishes.

@@ -47,6 +47,11 @@
      */
     ArrayList<UserOrderListBean_houseworker> userOrderList = new ArrayList<>();
     HouseworkOrder_0_UnReceiveFragment_Adapter adapter;
+    /**
+     * The list request that is currently in flight. A new refresh cancels it, and any answer that
+     * belongs to an older request is dropped so it cannot overwrite newer data.
+     */
+    Call<HouseWorkerOrderListEntity> currentCall;
 
     LinearLayoutManager linearLayoutManager;
 
@@ -127,12 +132,26 @@
         // Asks for orders of status "0", and the same value is stamped onto each returned item
         // below.
         requestEntity.request.status = "0";
-        Call<HouseWorkerOrderListEntity> call = NetWorkUtil.requestServices.getHouseWorkerOrderList(requestEntity);
-        call.enqueue(new Callback<HouseWorkerOrderListEntity>()
+        // A pull-down and the refresh event can overlap. Only the newest request may touch the
+        // list, so the previous one is cancelled before a new one starts.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+        final Call<HouseWorkerOrderListEntity> requestCall = NetWorkUtil.requestServices.getHouseWorkerOrderList(requestEntity);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<HouseWorkerOrderListEntity>()
         {
             @Override
             public void onResponse(Call<HouseWorkerOrderListEntity> call, Response<HouseWorkerOrderListEntity> response)
             {
+                // An answer to a request that has since been replaced is stale: it neither
+                // changes the list nor stops the spinner of the newer request.
+                if (requestCall != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful())
                 {
                     if (response.body().success)
@@ -157,14 +176,21 @@
                 {
                     showShortToast(R.string.neterror);
                 }
-                // The spinner is stopped on both response paths and in onFailure, so a finished
-                // call does not leave it spinning.
+                // For the current request the spinner is stopped on both response paths and in
+                // onFailure, so a finished call does not leave it spinning.
                 bindingView.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<HouseWorkerOrderListEntity> call, Throwable t)
             {
+                // Cancelling a replaced request ends here as well; that is not a network error
+                // and must not show a toast or hide the newer request's spinner.
+                if (requestCall != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
                 showShortToast(R.string.neterror);
                 bindingView.swipeRefreshLayout.setRefreshing(false);
             }
